The timetable search screen gives no diagnostics at all. When a search shows the empty message or opens the wrong timetable, nothing in logcat tells a developer which query triggered the load, which loader was created for it, how many rows came back, how long it took after the query changed, or when the loader was reset. Add debug logging that traces a search from query change to result and selection, and can be switched on for a device without a rebuild. Add a warning that is always logged when no loader could be created for a query. Visible behaviour must not change.

The fragment is a thin bridge between the autocomplete base class and the loader framework. `onQueryChanged` hands the new query to `timetableLoader.load`. The loader manager then calls back into `onCreateLoader`, which returns whatever `createLoader` builds. `onLoadFinished` toggles `emptyListTextView` on `data.getCount()`, wraps the cursor in a new `TimetableAdapter` and installs it. `onLoaderReset` swaps the cursor out of the adapter. None of these steps logs anything. When a search misbehaves, the only evidence is what ends up on screen, and the screen cannot tell "the query never reached the loader" apart from "the loader ran and returned zero rows".

Every log line should carry the query, so the fragment needs to remember it. I plan a `lastQuery` field and a `lastQueryStartedAt` timestamp, both set in `onQueryChanged` before the loader is started. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so the elapsed figure is not thrown off by clock changes. Both fields exist only for diagnostics, and a short comment will say so, so nobody later starts to rely on them for behaviour.

I considered plain `Log.d` calls everywhere, as many Android classes do. The query is typed on every keystroke, though, so unconditional debug logging would spam logcat in release builds. Instead, every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false for DEBUG, and a developer can enable it on a device with `setprop log.tag.TimetableSearch DEBUG`. No rebuild is needed. The tag is a literal "TimetableSearch", kept well under the 23-character limit that older platform versions enforce. The one case I log unconditionally, with `Log.w`, is `createLoader` returning null. The loader framework would then have nothing to run, and it would throw an IllegalArgumentException rather than run the search. That deserves a warning whatever the log level. The return value stays exactly what the helper produced.

In `onLoadFinished` I read `data.getCount()` once into `rowCount` and use that for both the log line and the existing empty-message check. The comparison stays `== 0`, so visibility behaves the same as before. A null cursor would still fail at `getCount()` exactly as it does now; adding a guard for that is not part of this work. The elapsed figure needs care. A loader can deliver a result that no query in this fragment instance triggered, for instance after recreation, when the fields start out null and zero. So when `lastQueryStartedAt` is still 0 I log that the result was redelivered without a tracked query, instead of printing an elapsed time measured from boot. I should be honest about one limitation. When a cached result is redelivered later to the same instance, the figure is "time since the query last changed", not pure load duration. The message wording says "after the query changed" to reflect that.

The adapter is rebuilt on every load, not swapped. It is useful to see when an existing adapter gets replaced, so I log that when `adapter` is non-null before reassignment. For the click listener, reading `lastQuery` at click time would be wrong. The user may already have typed further, and a newer load may be pending, so the field could name a query these rows did not come from. I capture the query into a final local, `resultQuery`, when the load finishes, and the anonymous listener logs that. The timetable itself is logged through string concatenation. It probably has no custom `toString`, so the text may be only a class-and-hash form. That is still enough to tell two clicks apart, and I avoid calling accessors I cannot vouch for. `navigator.showTimetable(timetable)` runs unchanged after the log.

`onLoaderReset` gets a debug line with the loader id before the cursor is swapped out. This shows when the cursor the list holds is being released, which is the usual suspect when a list goes blank unexpectedly. The swap itself and the comment above it stay as they are.

Here is an example with debug enabled. A user types "green" and the helper returns an empty cursor. Today nothing is logged, and the empty message appears. With the new lines the log shows, in order: the query change for "green", creation of the loader with its id and args bundle, and then that loader finishing for "green" with 0 rows and the elapsed milliseconds. The empty message still becomes visible, because `rowCount == 0`. If the next query, "green park", returns three rows, the log adds that the previous adapter is being replaced. Clicking a row then logs the timetable together with "green park" as the query it came from.

With debug left at its default, the output is identical to today's except for the null-loader warning, which only appears in a case that is already broken.

No other file has to change. `MainActivity` still obtains the fragment through `newInstance()`, and the UI tests only wait for the fragment and its view to appear, so nothing they rely on moves. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. A unit test could pin down a few things. The empty-message visibility must still follow the row count for zero and non-zero cursors. The click listener must report the query captured at load time even after `onQueryChanged` has been called again. A result delivered before any query must not produce a meaningless elapsed value.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
 public class TimetableSearchFragment extends AutocompleteFragment<Cursor> {
 
+    private static final String TAG = "TimetableSearch";
+
     private TimetableLoaderHelper timetableLoader;
 
     private TimetableAdapter adapter;
+
+    // Diagnostics only: the most recent query and when it was handed to the loader, so finished
+    // loads and clicks can be reported against the query that produced them.
+    private String lastQuery;
+
+    private long lastQueryStartedAt;
 
     public static TimetableSearchFragment newInstance() {
         return new TimetableSearchFragment();
@@ -49,18 +59,44 @@
 
     @Override
     public void onQueryChanged(String newQuery) {
+        lastQuery = newQuery;
+        lastQueryStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query changed to \"" + newQuery + "\", restarting timetable loader");
+        }
         timetableLoader.load(newQuery, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        return timetableLoader.createLoader(getContext(), args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating timetable loader " + loaderId + " with args " + args);
+        }
+        Loader<Cursor> loader = timetableLoader.createLoader(getContext(), args);
+        if (loader == null) {
+            Log.w(TAG, "No timetable loader created for id " + loaderId + ", query \"" + lastQuery
+                    + "\"");
+        }
+        return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        int rowCount = data.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lastQueryStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastQueryStartedAt;
+                Log.d(TAG, "Timetable loader " + loader.getId() + " finished for query \""
+                        + lastQuery + "\" with " + rowCount + " rows " + elapsed
+                        + " ms after the query changed");
+            } else {
+                Log.d(TAG, "Timetable loader " + loader.getId() + " redelivered " + rowCount
+                        + " rows without a tracked query");
+            }
+        }
+
         // The empty-list message shows only when the cursor has no rows.
-        if (data.getCount() == 0) {
+        if (rowCount == 0) {
             emptyListTextView.setVisibility(View.VISIBLE);
         } else {
             emptyListTextView.setVisibility(View.GONE);
@@ -68,11 +104,22 @@
 
         // Each finished load builds a fresh adapter and click listener around the new cursor, not
         // a cursor swap on the old adapter.
+        if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing the previous timetable adapter with one for loader "
+                    + loader.getId());
+        }
         adapter = new TimetableAdapter(getContext(), data);
 
+        // Captured now so a click reports the query these rows came from, even if the user has
+        // typed further since.
+        final String resultQuery = lastQuery;
         adapter.setOnItemClickListener(new TimetableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Timetable timetable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening timetable " + timetable + " from query \"" + resultQuery
+                            + "\"");
+                }
                 navigator.showTimetable(timetable);
             }
         });
@@ -82,6 +129,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timetable loader " + loader.getId() + " reset, releasing its cursor");
+        }
         // Takes the cursor out of the current adapter when the loader resets.
         adapter.swapCursor(null);
     }
